When a blacklist page fails to load, nothing explains why. The listener only receives onLoadError with a flag, whether the request failed, the body did not parse, or the server answered with a non-zero ret. Worse, a cancelled request or a null result ends with no listener call and no trace at all.

We want the device log to show when a page is requested, whether a cursor goes with it, and how every unsuccessful load ended, including which page it was. The blocked entries and the cursor value must stay out of our messages. Listener calls and requests must stay as they are.

BlackListRequest reports a failed load through a single signal, callback.onLoadError, whose only argument says whether the load was for more data. Two quite different paths lead to that signal. One is onSuccess with a result that is null or has a ret other than 0, and the other is onError. Once the listener has been called, the ret value and the path are both lost, so someone looking at a failed page cannot tell a server refusal from a failed request.

Two further outcomes are quieter still. onCanceled has an empty body, and onSuccess returns at once when commandResult is null. In both cases the listener hears nothing. BlackListPresenter2 passes itself as the listener and calls loadFirstPage and loadMore, so a screen behind it probably keeps its loading state after a null result. That is the hardest case to diagnose, because nothing marks that the request ended.

Parsing is the third gap. parseBlackListData hands the body to Gson and returns the outcome as a non-null BlackListData. A malformed body makes fromJson throw, and a null or empty body makes it return null, which Kotlin should reject at the return because the declared type is non-null. The network layer probably turns such an exception into onError, though that still has to be checked. Either way this function is the one place in the class that holds both the body and the exception, so it is the right place to record them.

I catch RuntimeException there rather than only Gson's own exception type, because the null case raises a different exception from a syntax error. The handler logs and then rethrows the same object, so whatever the network layer does with it today still happens. Returning null or an empty BlackListData instead would change which callback fires, and that is not wanted here. The return stays inside the try block so that the null rejection is covered as well.

What goes into the messages needs care, because the body lists whom the user has blocked. I log its length and the exception, not the text. A length of null, of 0 or of several thousand already separates a missing body from an empty one and from one with the wrong shape. The cursor gets the same treatment: createRequest logs only whether one is sent. That flag is useful because an empty cursor is left out of the body parameters, so a loadMore call with an empty cursor goes out without one. I compute the condition once, so the message and the branch cannot disagree.

For the outcomes I prefer small helpers in the companion object to messages written out in each callback. The two ResponseCallback objects are nearly identical and differ in the boolean they report, so helpers that take isLoadMore keep the wording the same for both pages. Merging the two callbacks into one shared object would also remove repetition, but it would restructure the request flow for the sake of logging. For the output itself, android.util.Log is enough: the class already depends on the platform through TextUtils, and no other logger is in use here.

A concrete case shows the difference. Suppose the first page comes back as a BlackListData with ret equal to 5. Under the present lines the listener gets onLoadError(false) and the value 5 is gone. Under the new lines the log first says "first page rejected, ret=5", and then the listener gets the same onLoadError(false). If loadMore receives a null commandResult, today the method simply returns. Afterwards it still returns without calling the listener, but the log says "next page ended without notifying the listener, null result".

Each message is written before the listener is called, so it is present even if the listener throws. In onError I record only whether a CommandResult arrived. It may well carry an error code or text, but I have not confirmed its other members, and printing the whole object could expose response content. Cancellation is often ordinary, yet I log it as a warning like the null result, because both leave the listener uninformed. The existing comment that a null result is "ignored entirely" stops being accurate, so it needs rewording.

There is one limit to accept. The messages name the kind of page, not the individual request, so two overlapping loadMore calls cannot be told apart in the log. An identifier for each request would solve that, but it would have to be threaded through both methods, and the page kind answers the questions raised here.

A test should pin down that the listener sees exactly what it sees now: one onLoadError for a null data value or a non-zero ret, one onLoadSuccess for ret 0, and no call for a cancelled request or a null result. It should also check that a malformed body still makes the parser throw, and that the messages this class composes contain neither the body nor the cursor.

@@ -8,6 +8,7 @@
 package com.tencent.news.ui.blacklist
 
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.news.api.NewsListRequestFactory
 import com.tencent.news.model.GsonProvider
 import com.tencent.news.ui.my.blacklist.BlackListData
@@ -22,11 +23,49 @@
 class BlackListRequest(val callback: BlackListLoadListener) {
 
     companion object {
+        private const val TAG = "BlackListRequest"
+
         /**
-         * Parses the raw response body into a BlackListData with the shared Gson instance.
+         * Parses the raw response body into a BlackListData with the shared Gson instance. A
+         * failure is logged with the length of the body, not its text, because the body lists whom
+         * the user has blocked. The exception is then rethrown unchanged.
          */
         private fun parseBlackListData(s: String?): BlackListData {
-            return GsonProvider.getGsonInstance().fromJson(s, BlackListData::class.java)
+            try {
+                return GsonProvider.getGsonInstance().fromJson(s, BlackListData::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot parse blacklist response, body length=${s?.length}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the kind of page in log messages.
+         */
+        private fun pageName(isLoadMore: Boolean): String {
+            return if (isLoadMore) "next page" else "first page"
+        }
+
+        /**
+         * Logs a request that ends without any call to the listener.
+         */
+        private fun logDropped(isLoadMore: Boolean, cause: String) {
+            Log.w(TAG, "${pageName(isLoadMore)} ended without notifying the listener, $cause")
+        }
+
+        /**
+         * Logs why a delivered response is reported as a load error.
+         */
+        private fun logRejected(isLoadMore: Boolean, result: BlackListData?) {
+            val reason = if (result == null) "no parsed data" else "ret=${result.ret}"
+            Log.w(TAG, "${pageName(isLoadMore)} rejected, $reason")
+        }
+
+        /**
+         * Logs an error callback. The result itself is not printed, as it may hold the response.
+         */
+        private fun logFailed(isLoadMore: Boolean, commandResult: CommandResult<BlackListData?>?) {
+            Log.w(TAG, "${pageName(isLoadMore)} failed, has result=${commandResult != null}")
         }
     }
 
@@ -36,10 +75,12 @@
      * sends no cursor at all.
      */
     private fun createRequest(cursor: String?, limit: Int): TNRequestBuilder<BlackListData?> {
+        val hasCursor = !TextUtils.isEmpty(cursor)
+        Log.d(TAG, "requesting a blacklist page, cursor sent=$hasCursor")
         return NewsListRequestFactory.createBaseRequest<BlackListData?>("/user/getBlacklist")
                 .jsonParser { parseBlackListData(it) }
                 .apply {
-                    if (!TextUtils.isEmpty(cursor)) {
+                    if (hasCursor) {
                         addBodyParams("next", cursor)
                     }
                 }
@@ -54,12 +95,14 @@
                 .response(object : ResponseCallback<BlackListData?> {
                     // A cancelled request notifies the listener of nothing.
                     override fun onCanceled(command: TNRequest<BlackListData?>?, interceptResult: CommandResult<BlackListData?>?) {
+                        logDropped(false, "cancelled")
                     }
 
                     override fun onSuccess(command: TNRequest<BlackListData?>?, commandResult: CommandResult<BlackListData?>?) {
-                        // A null result is ignored entirely, so the listener gets neither success
-                        // nor error.
+                        // A null result is only logged, so the listener gets neither success nor
+                        // error.
                         if (commandResult == null) {
+                            logDropped(false, "null result")
                             return
                         }
                         val result = commandResult.data
@@ -68,11 +111,13 @@
                         if (result != null && result.ret == 0) {
                             callback.onLoadSuccess(false, result)
                         } else {
+                            logRejected(false, result)
                             callback.onLoadError(false)
                         }
                     }
 
                     override fun onError(command: TNRequest<BlackListData?>?, commandResult: CommandResult<BlackListData?>?) {
+                        logFailed(false, commandResult)
                         callback.onLoadError(false)
                     }
                 })
@@ -89,21 +134,25 @@
                 .responseOnMain(true)
                 .response(object : ResponseCallback<BlackListData?> {
                     override fun onCanceled(command: TNRequest<BlackListData?>?, interceptResult: CommandResult<BlackListData?>?) {
+                        logDropped(true, "cancelled")
                     }
 
                     override fun onSuccess(command: TNRequest<BlackListData?>?, commandResult: CommandResult<BlackListData?>?) {
                         if (commandResult == null) {
+                            logDropped(true, "null result")
                             return
                         }
                         val result = commandResult.data
                         if (result != null && result.ret == 0) {
                             callback.onLoadSuccess(true, result)
                         } else {
+                            logRejected(true, result)
                             callback.onLoadError(true)
                         }
                     }
 
                     override fun onError(command: TNRequest<BlackListData?>?, commandResult: CommandResult<BlackListData?>?) {
+                        logFailed(true, commandResult)
                         callback.onLoadError(true)
                     }
                 })
